The page helper that chart tests use leaves clutter and is awkward to feed files. Every time a page is opened, a fresh directory holding the page and its files is created in the system temp folder, and nothing removes it. A long test run therefore leaves hundreds of them behind. A "file:NAME" pair whose name contains a subdirectory, such as data/values.txt, fails because the subdirectory is never made. A test that wants to change a file after the page has started has to rebuild its path from the applet's document base.

Wanted: the page's files are removed when the page closes, subdirectory names work, and tests have a simple way to write files beside the open page.

Today `open` calls `File.createTempFile("page", "")`, deletes the file that call created and then calls `mkdirs` on the same name, so it gets a fresh directory. It writes `page.html` and every "file:" pair into that directory. The directory only lives in a local variable named `dir`. `close` shuts the host down and restores `System.out`, but it has no way to find the directory again, so the directory and everything in it stay in the temp folder for good. Every test that opens a page adds one more, and tests open pages constantly.

The second gap sits in `write`, which hands the file straight to a `FileWriter`. With `open("file:data/v.txt", "1,2")` the target is `dir/data/v.txt`. `dir/data` does not exist, so the constructor throws `FileNotFoundException` and the test dies before the page starts. A chart parameter that points at a file under a folder, the way a real page's files often sit, cannot be tested that way now.

The third gap shows in how tests already work around the helper. To change a settings file after the page has started, a test builds the path with `new java.io.File(applet.getDocumentBase().toURI().resolve("settings.txt"))` and passes that to `Pages.write`. The helper knew the directory when it opened the page and could simply write there itself.

The one idea that covers all three is to give the page directory a lifetime that `Pages` owns. I turn `dir` into a static, package-visible field next to `host` and `out`. `open` fills it, and `close` deletes it recursively and clears it. The lifetime rules then live in one place, and tests that really want the directory can read `Pages.dir`. I considered `File.deleteOnExit` instead. It does not remove non-empty directories, and it only acts when the JVM ends, so a long run would still pile up directories. A shutdown hook has the same timing problem. Cleaning up in `close` fits, because `open` already calls `close` first and the test classes call it when they finish.

The directory is created the same way as now. The difference is that the result of `mkdirs` is checked and an `IOException` names the directory if it fails, where today the failure is ignored and shows up later as a confusing write error. That needs a `java.io.IOException` import. Because the field is still called `dir`, `new File(dir, "page.html")` and the rest of `open` read the same as before.

`write` gains a step before it opens the writer: if the target's parent is not already a directory, it makes it, and it throws an `IOException` if that fails. A parent of null, meaning a bare relative name, is left alone. Since the step lives in `write` and not only in the "file:" loop, the existing direct calls such as the settings.txt one keep working. They now also work for files in folders that do not exist yet.

For writing after start I add a small `file(name, text)` helper that resolves the name against the current page directory, writes through `write`, and returns the `File`. `open` uses it for its "file:" pairs, so both paths treat names the same way, subdirectories included. It throws `IllegalStateException` when no page is open. Without that check, `new File((File)null, name)` would quietly resolve against the working directory and drop test files into the source tree, which is worse than a clear failure.

Deletion in `close` comes after `host.close()`, so the applet has stopped before its files disappear. The recursive helper lists children, deletes each one, and then deletes the directory itself. A null from `listFiles` means the entry is a plain file, or could not be read, and the helper then just attempts the delete. Failed deletes are ignored, because a leftover file in the temp folder should not turn a passing test into a failing one. That can happen on platforms that keep open files locked. The directory holds only files the helper wrote there, so following links is not a concern. `dir` is set back to null so a second `close` does nothing.

What callers see stays the same everywhere else. `open` still returns the started applet and captures output. `printed` still reads `out`, which `close` does not touch, so a check like reading "Invalid sampleHighlightStyle: star" after `Pages.close()` still passes. `paint`, `mouse` and `onEventThread` are untouched. The only new behaviour is that files beside a closed page are gone. That is also true of a settings file a test wrote through the document base, and probably no test reads page files after closing.

For an example, take `open("sampleValues", "5,8", "file:data/v.txt", "1,2")`. Today it throws from `write` and leaves an empty-but-for-nothing directory `page…` behind, because `page.html` is never reached. With the new lines, `dir/data/v.txt` holds "1,2" and `dir/page.html` holds the applet tag with the `sampleValues` parameter. After `close` none of it exists. A plain `open("chart", "pie")` followed by `close` leaves a directory with `page.html` today and nothing with the new lines.

A test should pin down three things. After `open` with a "file:" pair naming a subdirectory, the file exists under `Pages.dir` with the given text. After `close`, `Pages.dir` is null and the former directory no longer exists. `Pages.file` written while a page is open lands beside `page.html`, at the same place the document base resolves to.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -17,21 +18,27 @@
 public class Pages {
 	static AppletHost host;
 	static ByteArrayOutputStream out;
+	/** The directory the open page and its files are in; close removes it with all it holds. */
+	static File dir;
 	private static PrintStream stdout = System.out;
 
 	/**
 	 * Starts a page; params are name, value pairs. Files named in extra pairs of the form
-	 * "file:NAME", content are written beside the page. System.out is captured from here on.
+	 * "file:NAME", content are written beside the page; NAME may lead into subdirectories, as
+	 * in "file:data/values.txt". The page's directory lasts until close, which removes it.
+	 * System.out is captured from here on.
 	 */
 	static ChartApplet open(final String... params) throws Exception {
 		close();
-		final File dir = File.createTempFile("page", "");
+		dir = File.createTempFile("page", "");
 		dir.delete();
-		dir.mkdirs();
+		if (!dir.mkdirs()) {
+			throw new IOException("Cannot create page directory " + dir);
+		}
 		final StringBuilder page = new StringBuilder("<applet code=\"com.bridalix.chart.ChartApplet\" width=\"600\" height=\"400\">\n");
 		for (int i=0; i<params.length; i+=2) {
 			if (params[i].startsWith("file:")) {
-				write(new File(dir, params[i].substring(5)), params[i + 1]);
+				file(params[i].substring(5), params[i + 1]);
 			}
 			else {
 				page.append("<param name=\"").append(params[i]).append("\" value=\"").append(params[i + 1]).append("\">\n");
@@ -50,9 +57,26 @@
 	}
 
 	static void write(final File f, final String text) throws Exception {
+		final File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
 		final FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * Writes a file beside the open page, as the "file:NAME" pairs of open are written; the name
+	 * may lead into subdirectories. Lets a test change what the page reads after it has started.
+	 */
+	static File file(final String name, final String text) throws Exception {
+		if (dir == null) {
+			throw new IllegalStateException("No page is open");
+		}
+		final File f = new File(dir, name);
+		write(f, text);
+		return f;
 	}
 
 	/** What the applet printed since open. */
@@ -65,7 +89,22 @@
 			host.close();
 			host = null;
 		}
+		if (dir != null) {
+			delete(dir);
+			dir = null;
+		}
 		System.setOut(stdout);
+	}
+
+	/** Removes a file, or a directory with all it holds; what cannot be removed is left. */
+	private static void delete(final File f) {
+		final File[] children = f.listFiles();
+		if (children != null) {
+			for (final File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
 	}
 
 	/** Paints a component into an image of its size, on the event thread as the window paints. */
